In merge mode the Done button does nothing useful. With two or more clips selected it changes the title and joins the clip paths, then throws that string away. The activity never returns the selection, so the caller cannot get the ordered clips. With fewer than two clips the press is silently ignored.

Done should return the selected clips in their grid order, along with their total length, and close the gallery. Pressing Done with too few clips should tell the user why nothing happens. The running total must count only clips that actually end up in the selection.

In "multy" mode this activity collects clips in the drag grid, which is backed by the static selectedVideoPathLocal list. The obvious end of that flow is the Done button, but its click listener stops halfway. When the list holds two or more entries, it sets the title to the merge label and builds a local string `paths` by appending each segment name followed by "###". Then the block ends: `paths` is never used, no result is set and the activity stays open. When the list holds zero or one entry, the listener does nothing and gives no feedback. The single-clip path does finish its job: selectOnevideo puts the captured path into a result intent under "video_uri", calls setResult with RESULT_OK and finishes. The multi-clip path has no counterpart.

So the feature is to give Done a real result. I want the caller to receive the clip paths in the order the user arranged them, and the "###"-joined form the listener already builds. The loop appends a separator after every name, including the last one, so that string has a particular shape and I keep it exactly as it is. I also want to return the total duration. TotalTime is already maintained as a running sum of clip lengths, and a merge screen is likely to want it without reading every file again.

I expose three result keys as public constants next to the request code: a string list of paths, the joined string, and the total as a long in milliseconds. Callers have to use these names, so constants are safer than literals spread across files. A new helper, returnMergeSelection, builds the intent, calls setResult(RESULT_OK, ...) and finishes, in the same way selectOnevideo does. After finish it clears selectedVideoPathLocal, like the back button's exit branch, so a stale selection does not remain in the static list. The path list the helper sends is a fresh ArrayList built inside the listener, not the static list. Clearing the static list therefore cannot empty what the caller receives.

I considered reusing the existing "video_uri" key for the joined string. I rejected that: the single-clip caller reads it as one plain file path, and sending a "###"-separated value under the same key would quietly confuse any code that treats both results the same way. Separate keys leave the single-clip contract exactly as it is.

For fewer than two clips, Done now shows a short toast explaining that at least two clips are needed. The file already uses hard-coded English text in alertDialogCamera, so a literal message is consistent with how this class handles dialog text. The threshold stays `>= 2`, as the existing condition reads.

Returning TotalTime exposes a weakness in how it is kept. In onActivityResult the captured clip's duration is added to TotalTime inside the try block, before the one-second check. The existing comment says this openly: a clip rejected as too short still counts. There is a second leak. selectMultivideo refuses the clip once the list already holds 10 entries, but by then its length has already been added. The single mode adds the duration too, even though no selection exists there. As long as nothing read TotalTime it hardly mattered. Once Done reports it to a caller, it would report lengths of clips that are not in the list.

The fix is to add the duration only where a clip is actually appended. onActivityResult still measures timeInmillisec exactly as before, with the same try/catch and the same fallback to 0 when the metadata cannot be read. It no longer touches TotalTime. Instead it passes the measured value to selectSingleOrMulti, which passes it on to selectMultivideo. There, both branches that append a CustomListCutInfo also add the duration. Both methods are private, so changing their signatures affects nothing outside this class. The image branch passes timeInmillisec as well. For a captured image the retriever most likely fails and the value stays 0, so nothing changes for images.

Gallery picks are unaffected. GridViewAdapterVideoNew adds a pick's length to main.TotalTime when it appends the pick to selectedVideoPathLocal, so the addition and the append happen together there already. deleteMergeSegment subtracts a removed clip's length. With this change every path that touches TotalTime keeps it in step with the list.

A concrete case: the user captures a.mp4 of 1500 ms and b.mp4 of 2000 ms in "multy" mode, then presses Done. Today the title changes, `paths` becomes "a.mp4###b.mp4###" and is discarded, and the screen stays. With the change, the caller gets RESULT_OK with the list [a.mp4, b.mp4], the string "a.mp4###b.mp4###" and a total of 3500, the activity finishes and the static selection is cleared. If the user drags b before a first, the list and string come back in that order. The drag listener swaps entries in selectedVideoPathLocal itself, and the loop reads that list by index.

A second case: a capture that comes back at 800 ms. Today TotalTime grows by 800 and the re-record dialog appears. Afterwards the dialog still appears, but TotalTime is unchanged. Likewise, with ten clips already selected, a 1500 ms capture still only shows the max-clips toast, and TotalTime no longer grows by 1500.

Edge cases. The Done press with exactly two clips must return, and with one clip must only toast. A clip whose duration could not be read still joins the selection if the rest of the flow accepts it (images in multi mode, for example), and it adds 0. The duration check for video is unchanged at `>= 1000`, so a clip that passes also has a readable length. The recreation path is not made worse: TotalTime was never saved in onSaveInstanceState, and onCreate clears the static lists anyway.

Besides the listener and the new helper, a few comments need mending. The TotalTime field doc names onActivityResult as the place that adds. The comment in onActivityResult states the counting of rejected clips as fact. The Done comment says the button "acts only" with two clips. The selectMultivideo comment describes what both branches do. Each becomes false and is rewritten to match.

A test should pin down that Done with one selected clip leaves the activity open and sets no result. With two clips it should finish with RESULT_OK and extras in the list's current order, including the trailing separator in the joined string. A capture result under 1000 ms in video mode, or any capture at the ten-clip cap, should leave TotalTime where it was. The existing back-press test should keep passing, because onBackPressed is untouched.

@@ -80,13 +80,22 @@
 	 */
 	public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
 	/**
+	 * Result extras set when the Done button returns a merge selection: the clip paths in grid
+	 * order as a string list, the same paths joined with a "###" after each one, and the summed
+	 * clip length in milliseconds as a long.
+	 */
+	public static final String EXTRA_MERGE_PATH_LIST = "merge_path_list";
+	public static final String EXTRA_MERGE_PATHS = "merge_paths";
+	public static final String EXTRA_MERGE_TOTAL_TIME = "merge_total_time";
+	/**
 	 * camVideoFile is the target file of the latest camera launch; videoPath is that file's path
 	 * as read back from videoUri after a successful capture.
 	 */
 	public String camVideoFile,videoPath;
 	/**
-	 * Running sum of clip durations in milliseconds: onActivityResult adds each captured clip's
-	 * length and deleteMergeSegment subtracts a removed clip's length.
+	 * Running sum of the durations of the selected clips in milliseconds: selectMultivideo adds a
+	 * captured clip's length only when the clip joins the selection, and deleteMergeSegment
+	 * subtracts a removed clip's length. The Done button returns this value to the caller.
 	 */
 	public long TotalTime = 0;
 	public Cursor videoCursor;
@@ -199,15 +208,22 @@
 			
 			@Override
 			public void onClick(View v) { 
-				// Acts only with at least two clips selected; the loop joins the segment names
-				// with a "###" after each one, so clips a.mp4 and b.mp4 give "a.mp4###b.mp4###".
+				// Returns the selection only with at least two clips; the loop joins the segment
+				// names with a "###" after each one, so clips a.mp4 and b.mp4 give
+				// "a.mp4###b.mp4###", and collects the same names in grid order as a list.
 				if(selectedVideoPathLocal.size() >= 2){
 					String paths = "";
+					ArrayList<String> pathList = new ArrayList<String>();
 
 					currentPath.setText(getResources().getString(R.string.MergeVideo).toUpperCase());
 					for(int i=0;i<selectedVideoPathLocal.size();i++){
 						paths += selectedVideoPathLocal.get(i).getSegmentname()+"###";
+						pathList.add(selectedVideoPathLocal.get(i).getSegmentname());
 					}
+					returnMergeSelection(paths, pathList);
+				}else {
+					// With fewer than two clips nothing is returned, and the user is told why.
+					Toast.makeText(GalleryActivityNew.this, "Select at least two clips to merge.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -672,9 +688,9 @@
 				    retriever.release();
 				    timeInmillisec = Long.parseLong( time );
 				    Log.e("GalleryActivity", "timeInmillisec="+timeInmillisec);
-				    // The duration is added before the one-second check, so a clip that is
-				    // rejected as too short still counts towards TotalTime.
-				    TotalTime +=timeInmillisec; 
+				    // The duration is only measured here; selectMultivideo adds it to TotalTime
+				    // once the clip really joins the selection, so a clip that is rejected as too
+				    // short or over the clip limit does not count.
 			
 				  } catch (Exception e1) {
 				   Log.e("GalleryActivity", "exception e1="+e1);
@@ -683,13 +699,13 @@
 					// For video, 1000 ms or more is accepted; for example 1500 is added, while
 					// 800, or a duration that could not be read, opens the re-record dialog.
 					if (timeInmillisec >= 1000) {
-						selectSingleOrMulti();	
+						selectSingleOrMulti(timeInmillisec);	
 					}
 					else {
 						alertDialogCamera();
 					}
 				}else if (inputType.equals("image")) {
-					selectSingleOrMulti();
+					selectSingleOrMulti(timeInmillisec);
 				}
 			}else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(GalleryActivityNew.this, getResources().getString(R.string.gallery_recording_cancle), Toast.LENGTH_LONG).show();
@@ -699,13 +715,14 @@
 		}
 	}
 
-	private void selectSingleOrMulti() {
+	private void selectSingleOrMulti(long duration) {
 		  // A flag of "" or any other value leaves the capture unused and keeps the activity open.
+		  // The duration is passed on only to the multi selection, which keeps TotalTime.
 		  if (isHalfviewVisibleflag.equals("single")) {
 			  selectOnevideo();
 		  }
 		  else  if(isHalfviewVisibleflag.equals("multy")){
-			  selectMultivideo();
+			  selectMultivideo(duration);
         }
 		  else  if(isHalfviewVisibleflag.equals("")){
 		  }
@@ -718,15 +735,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
-	private void selectMultivideo() {
+	private void selectMultivideo(long duration) {
 			  // Caps the selection at ten clips: with 9 selected the capture becomes the tenth,
-			  // and with 10 selected only the warning toast appears.
+			  // and with 10 selected only the warning toast appears and TotalTime is unchanged.
 			  if(selectedVideoPathLocal.size()< 10) {
 				  if(gridAdaptor != null){
 					  gridAdaptor = null;
-					  // Both branches append the clip, rebuild the adapter on the shared list, and
-					  // update the counter, for example to " 3 Clip".
+					  // Both branches append the clip, add its duration to TotalTime, rebuild the
+					  // adapter on the shared list, and update the counter, for example to " 3 Clip".
 					  selectedVideoPathLocal.add(new CustomListCutInfo(videoPath,(int)System.currentTimeMillis()));
+					  TotalTime += duration;
 					  gridAdaptor = new DragDropGripAdapterNew(GalleryActivityNew.this,
 							  selectedVideoPathLocal,getResources().getInteger(R.integer.column_count));
 					  gridView.setAdapter(gridAdaptor);
@@ -734,6 +752,7 @@
 					  gridAdaptor.notifyDataSetChanged();
 				  }else{
 					  selectedVideoPathLocal.add(new CustomListCutInfo(videoPath,(int)System.currentTimeMillis()));
+					  TotalTime += duration;
 					  gridAdaptor = new DragDropGripAdapterNew(GalleryActivityNew.this,
 							  selectedVideoPathLocal,getResources().getInteger(R.integer.column_count));
 					  gridView.setAdapter(gridAdaptor);
@@ -743,6 +762,20 @@
 			  }else {
 				  Toast.makeText(GalleryActivityNew.this, getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
 			  }
+	}
+
+	private void returnMergeSelection(String paths, ArrayList<String> pathList) {
+		// Hands the ordered selection back the same way selectOnevideo returns a single clip;
+		// the extras carry plain file path strings, not Uris.
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_MERGE_PATH_LIST, pathList);
+		intent.putExtra(EXTRA_MERGE_PATHS, paths);
+		intent.putExtra(EXTRA_MERGE_TOTAL_TIME, TotalTime);
+		setResult(RESULT_OK, intent);
+		// Same clean-up as back-to-exit; pathList is a separate copy, so clearing the static
+		// selection does not empty the returned list.
+		finish();
+		selectedVideoPathLocal.clear();
 	}
 
 	public void alertDialogCamera() {
